The feedback screen does avoidable work whenever the same image is picked more than once. The gallery picker does not know what was picked earlier, so choosing an already-attached image adds its path to the list again. Each repeat takes up one of the eight slots, rebuilds the grid and raises the counter. On submit it is also sent again, which uploads identical image bytes twice over a mobile connection. Each image path should be attached, counted and uploaded only once. A pick that brings nothing new should leave the grid and counter untouched.

Today setPhotoList takes whatever the photo library hands back and inserts all of it before the trailing placeholder with photoList.addAll(photoList.size() - 1, photos). It then calls adapter.setData(photoList) and setImageCount. Nothing compares the incoming paths with the ones already in the list. commit then walks photoList and turns every non-empty entry into a File for params.setFeedback_images. So each occurrence of a path becomes its own upload part.

The most expensive thing this screen does is the upload in commit. It sends the images, which dominate the request size. A repeated entry costs a whole extra image on the wire, and probably a duplicate stored on the server. Sending a byte-identical image twice gives the feedback nothing. The smaller cost is on the pick path. Each batch leads to adapter.setData, which probably rebinds and reloads every thumbnail in the grid, even when the batch added nothing new.

Repeats are easy to produce. The gallery branch of showPhotoDialog opens a fresh picker each time, so one image can be chosen in two separate rounds. The library probably returns the same path for the same source image, though that depends on how its compression names files.

Take photoList as ["a", ""] and a gallery result of ["a", "b"]. At present the list becomes ["a", "a", "b", ""]. The counter reads "3/8", and commit builds three Files, two of them for "a". A second example is a result of just ["a"] on the same starting list. At present that gives ["a", "a", ""], a full setData and "2/8". In both cases the user also loses slots toward the limit of eight for no reason.

I want to filter at the point where paths enter the list. In setPhotoList I build a HashSet from the current photoList. With at most nine entries that is cheap. I then keep only incoming paths whose add to that set succeeds. This drops paths already attached and also repeats within the same batch, while keeping the first-seen order. For ["a", "b"] against ["a", ""], only "b" survives, giving ["a", "b", ""] and a counter of "2/8". For ["a"] alone nothing survives. The method returns before touching photoList, calling setData or calling setImageCount, so the grid is not rebuilt and the counter stays "1/8".

Maintaining a permanent set of paths as a field looks tempting, but I reject it. Deleting a photo happens through the adapter, and onDeleteClick only refreshes the counter. A field set would go stale the moment the adapter removes an entry from the list, which it probably does on its own. A deleted photo could then never be picked again. Rebuilding the set from photoList on each pick avoids that, and costs almost nothing at this size.

I also reject replacing setData with a ranged insert notification. The adapter receives a maximum of eight and probably changes its item count near that limit, for example by hiding the add tile. A notification that does not match its count could leave the grid inconsistent. Skipping setData entirely when nothing new arrives gives the saving without that risk.

Empty and null paths need a decision too. An empty string in the middle of photoList would look like the placeholder to anything that treats "" that way. commit already skips such entries, so they never reach the upload anyway. I drop them in setPhotoList with TextUtils.isEmpty, which also covers null. The known-paths set already holds "" from the placeholder, so an empty path would fail the add in any case. The explicit check makes the intent clear and handles null. The one visible change is that an empty or null path from the picker is no longer inserted or counted. Before, it added a tile and raised the counter without ever being uploaded.

commit gets a second safeguard, because photoList is shared with the adapter and may be changed from there. The loop now reads each entry once into a local. It still logs it as before, and skips it if it is empty or if a local HashSet already holds it. The first occurrence keeps its position, so the order of the files sent is unchanged whenever there are no repeats. For ["a", "b", "a", ""], two Files are sent, "a" then "b", where the present loop sends three. For a list without repeats, the request is exactly what it is today.

Four comments would become false, so I update them. The header describes insertion and commit's skipping of empty entries, and it gains the rule on repeats. The photoList field comment gains that each real path occurs at most once. The comment inside commit gets a new example. The comment in setPhotoList now says that a batch holding only known paths leaves the list, the grid and the counter alone. HashSet and Set come from java.util, so they need two new imports. Nothing is renamed. setPhotoList keeps its signature, and the gallery limit of 9 - photoList.size() still holds, because the list can only grow by paths that are actually new.

A call such as setPhotoList(List.of(picture("feedback.png"))) on a fresh screen still inserts that one path and shows "1/8", exactly as now. A test should pin the new part. Calling setPhotoList a second time with the same picture must leave the counter at "1/8" and the list at two entries. A batch holding the same path twice must be inserted once. A batch mixing a known path and a new one must add only the new one, in order.

@@ -2,7 +2,8 @@
  * Collects feedback text, an optional email and up to eight images, then uploads them through the
  * feedback service. photoList holds image paths and always ends with an empty-string placeholder,
  * which the grid adapter shows as the add tile. Picked photos are inserted before that
- * placeholder, and commit skips empty entries when building the file list. The submit button
+ * placeholder unless their path is already in the list, and commit skips empty and repeated
+ * entries when building the file list, so no image is uploaded twice. The submit button
  * follows whether the content field is non-empty. After a successful upload the form is cleared,
  * the button is disabled, and the handler closes the screen two seconds later.
  */
@@ -47,7 +48,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 意见反馈 界面
@@ -76,7 +79,7 @@
     private GridLayoutManager layoutManager;
     /**
      * Kept with "" as its last entry by initData, setPhotoList and clearData; real paths sit
-     * before it.
+     * before it, each path at most once.
      */
     private List<String> photoList = new ArrayList<>();
 
@@ -212,14 +215,18 @@
         params.setUserlogo(SelvezoUserInfo.isLogin() ? SelvezoUserInfo.getUserInfo().getUserlogo() : "");
         params.setEmail(et_feedback_email.getText().toString());
         List<File> imageList = new ArrayList<>();
-        // Empty entries, including the trailing placeholder, are skipped; for ["a", "b", ""] two
+        // Empty entries, including the trailing placeholder, are skipped, and a path that occurs
+        // more than once is sent only once, at its first position; for ["a", "b", "a", ""] two
         // files are sent.
+        Set<String> sentPaths = new HashSet<>();
         for (int i = 0; i < photoList.size(); i++) {
-            SelvezoLogUtils.i("path = " + photoList.get(i));
-            if (!TextUtils.isEmpty(photoList.get(i))) {
-                File file = new File(photoList.get(i));
-                imageList.add(file);
-            }
+            String path = photoList.get(i);
+            SelvezoLogUtils.i("path = " + path);
+            if (TextUtils.isEmpty(path) || !sentPaths.add(path)) {
+                continue;
+            }
+            File file = new File(path);
+            imageList.add(file);
         }
         params.setFeedback_images(imageList);
 
@@ -357,14 +364,23 @@
     @Override
     public void setPhotoList(List<String> photos) {
         SelvezoLogUtils.i("图片地址：" + photos);
-        // A null or empty result leaves the list and the counter unchanged.
-        if (photos == null) return;
-        if (photos.size() > 0) {
-            //插入到末尾的添加占位项之前
-            photoList.addAll(photoList.size() - 1, photos);
-            adapter.setData(photoList);
-            setImageCount();
-        }
+        // A null or empty result, or one that holds only paths already in the list, leaves the
+        // list, the grid and the counter unchanged.
+        if (photos == null || photos.isEmpty()) return;
+        Set<String> knownPaths = new HashSet<>(photoList);
+        List<String> freshPhotos = new ArrayList<>(photos.size());
+        for (String path : photos) {
+            // Empty paths would look like the placeholder, and repeats would take a slot and be
+            // uploaded again.
+            if (!TextUtils.isEmpty(path) && knownPaths.add(path)) {
+                freshPhotos.add(path);
+            }
+        }
+        if (freshPhotos.isEmpty()) return;
+        //插入到末尾的添加占位项之前
+        photoList.addAll(photoList.size() - 1, freshPhotos);
+        adapter.setData(photoList);
+        setImageCount();
     }
     //endregion
 
